Wallet entries keep amount and balance only as raw text. Any screen that wants to add amounts, compare balances or show a balance with a fixed number of decimals has to parse the strings itself and guard against empty, null or malformed values every time. Nothing stops one place from using double arithmetic and another from crashing on an empty string. The account detail bean should offer safe numeric readings of amount and balance, display text rounded to a chosen precision, and a total of the list's readable amounts. It should also say whether any entry held unreadable values.

Today the bean is a plain holder. AccountDetails keeps a list reference in data. Each AccountDetailsInfo keeps every field as a String with a getter and setter that do nothing else. The header comment says so plainly: nothing is computed or checked. The comment on amount and balance also says that sums or comparisons need parsing first, and that the caller must handle an empty or null string. That comment describes the gap exactly. The bean knows what these fields are for, but every consumer has to re-derive it.

I know of at least one consumer that shows the balance as money. The wallet activity builds a label by prefixing "￥" to getBalance() of the first entry, and the adapter renders each entry. The label therefore shows whatever the server sent, whether "100.5", "100.500" or an empty string. Any future total or comparison will have to parse the string in that code. Doing it there means duplicating a try/catch and picking a numeric type per call site, and some of those picks will probably be double, which is wrong for money.

I want the parsing to live in the bean, in one place, with one policy. The policy is this. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal cannot read gives null, without throwing. Anything else becomes a BigDecimal. I pick BigDecimal rather than double because these are currency values and must add up exactly. It also needs only java.math, which is standard library, so the new imports are BigDecimal and RoundingMode.

The parser is a private static helper on the outer class. A non-static inner class can call a private static member of its enclosing class directly, so both getAmountValue and getBalanceValue can use it without a second copy. I considered making AccountDetailsInfo static, since the non-static form is awkward. I decided against it. Code elsewhere may construct entries with the outer.new form, and a static nested class would break that, so the class shape stays as it is.

The stored strings must not change. getAmount and getBalance keep returning exactly what was set, because the activity concatenates getBalance() into its label and the adapter presumably reads the raw text too. The numeric view is added next to the text and does not replace it. The values are parsed on each call rather than cached in a field. The setters stay trivial, and a parsed value can never disagree with the text after a later set.

For display I add a text accessor for each field that takes a scale. It rounds half up to that many decimal places and returns toPlainString, so a value BigDecimal read in exponent form, such as "1E+3", does not come back in scientific notation. When the value cannot be read, the accessor returns the stored text unchanged, which may be null. A caller that switches from getBalance() to the scaled form therefore never sees less than it saw before. It only sees cleaner output when the text is a number. A negative scale is clamped to zero rather than passed on. Passed on, it would round to tens or hundreds, which is never what a money label wants.

At the list level I add a total of amounts. It walks data and skips null entries and entries whose amount does not parse, and it returns zero for a null or empty list. One real trap here is direction. The entries carry ioTag and dcTag codes, and the bean has no way to know which code means money in or money out. Guessing would bake server semantics into a bean that only stores them. So the sum adds the amounts exactly as their text signs them, and the Javadoc says that the tags are not consulted. Callers who need direction can still filter by tag before summing.

A sum that silently skips bad entries can hide a problem. A total of zero may mean no movement or may mean every amount was garbage. So I also add a check that reports whether any non-null entry has amount or balance text that is present but not readable. Empty and null are treated as absent, not as unreadable. That matches the parser, and it matches how an empty field from the server would normally be read.

Two examples show the difference. Take one entry with amount "12.345" and balance " 100.5 ". Today getAmount() gives "12.345" and getBalance() gives " 100.5 " with the spaces. A caller that writes Double.parseDouble on an empty balance gets a NumberFormatException. With the new accessors, getAmountValue() gives 12.345 and getBalanceValue() gives 100.5. The two-place text of the balance is "100.50", and of the amount is "12.35" under half-up rounding. The raw getters still give "12.345" and " 100.5 ".

Now take a list of four entries whose amounts are "10.00", "-3.5", "" and "x", with all balances null. Today there is no total at all, and a naive loop over Double.parseDouble throws on the third entry. Under the new code the total is 6.50. The empty and "x" entries are skipped, and the result has scale 2, because BigDecimal addition keeps the larger scale. The unreadable check returns true because of "x". Without that entry it would return false, even with the empty string present. If data is null, the total is zero and the check is false, and neither throws.

The comments have to follow the code. The file header currently claims nothing is computed and no balance is derived. The first part becomes false, so I rewrite it to say the text is never checked or rewritten. It also says amount and balance can be read as numbers parsed on each call, and that the outer object can sum readable amounts but still derives no balance. The field comment on amount and balance says the caller must parse, which stops being true, so it now points to the numeric accessors. The comment on data, about being null until set and shared by reference, stays accurate, because the new list methods read data without copying or changing it.

Nothing else needs to move. The model interfaces return Observable<AccountDetails> and deserialize into the same fields with the same names. No field is added, renamed or retyped, so the JSON mapping and the odd outerTtemTagDesc accessors are untouched. The activity and adapter keep compiling and keep getting the same strings. Adopting the scaled balance text in the wallet label is a natural follow-up but belongs in that file, not here.

A test should pin down a few behaviours. Null, empty, blank and "abc" all give null from the value accessors, and none of them throws. Surrounding whitespace is trimmed before parsing. The scaled text rounds 12.345 to "12.35" and renders "1E+3" at scale 2 as "1000.00". Unreadable text comes back verbatim from the scaled accessor. A negative scale behaves like zero. For the list, the test should cover the total over the four-entry example above, zero for a null list and for a list holding only a null entry, and the unreadable check being true for "x" but false for "" and null.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of account entries in a data field. Each AccountDetailsInfo holds one entry as
- * strings with plain accessors: amount, balance, tags, status and timestamps. Nothing is computed
- * or checked, so no balance is derived from amounts here and every value is whatever was last set.
- * The outer object owns only the list reference, and the entries carry the detail.
+ * strings with plain accessors: amount, balance, tags, status and timestamps. The stored text is
+ * never checked or rewritten, and every string accessor returns whatever was last set. Amount and
+ * balance can also be read as BigDecimal values, which are parsed from the text on each call and
+ * are null when the text is missing or not a number. The outer object owns only the list
+ * reference; it can sum the readable amounts of its entries, but no balance is derived from them.
  */
 package com.gallatix.module_main.bean.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,76 @@
     }
 
     /**
+     * Adds up the amounts of all entries whose amount text is a readable number. Entries that are
+     * null, or whose amount is empty or not a number, are left out of the sum. The amounts are
+     * added as written: ioTag and dcTag are not consulted, so the sign of each amount is whatever
+     * its text says. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AccountDetailsInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any non-null entry has amount or balance text that is present but cannot be
+     * read as a number, so callers can tell a real total from one that skipped entries. Empty or
+     * null text counts as absent, not as unreadable.
+     */
+    public boolean hasUnreadableValues() {
+        if (data == null) {
+            return false;
+        }
+        for (AccountDetailsInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (isUnreadable(info.getAmount()) || isUnreadable(info.getBalance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses money text into a BigDecimal. Surrounding whitespace is ignored; null, empty text
+     * and text that BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseDecimal(text) == null;
+    }
+
+    private static String formatDecimal(BigDecimal value, int scale) {
+        return value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * AccountDetailsInfo is a non-static inner class, so each instance is tied to an enclosing
      * AccountDetails. Code outside must create it with the outer.new AccountDetailsInfo() form.
      */
@@ -36,8 +110,9 @@
         private String acctId;
         private String acctItemId;
         /**
-         * amount and balance are text, so sums or comparisons need parsing first, and the caller
-         * must handle an empty or null string.
+         * amount and balance are kept as the text that was set. getAmountValue and getBalanceValue
+         * read them as numbers for sums or comparisons and give null for empty, null or unreadable
+         * text, so callers need no parsing of their own.
          */
         private String amount;
         private String balance;
@@ -108,6 +183,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Returns amount rounded half up to the given number of decimal places, in plain notation
+         * for display. When the amount cannot be read as a number the stored text is returned
+         * unchanged, which may be null. A negative scale is treated as zero.
+         */
+        public String getAmountText(int scale) {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return amount;
+            }
+            return formatDecimal(value, scale);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -116,6 +211,26 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a number, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * Returns balance rounded half up to the given number of decimal places, in plain notation
+         * for display. When the balance cannot be read as a number the stored text is returned
+         * unchanged, which may be null. A negative scale is treated as zero.
+         */
+        public String getBalanceText(int scale) {
+            BigDecimal value = getBalanceValue();
+            if (value == null) {
+                return balance;
+            }
+            return formatDecimal(value, scale);
+        }
+
         public String getBatchId() {
             return batchId;
         }
